Callers of `loadLandingPageData` can choose the page and the league, but they have no say in which containers of that page are used. A screen that has no place for product carousels, for example, still gets their rows, and each one is still logged as a promotion view. Let a caller optionally name container kinds to leave out. Containers of those kinds should produce no row in `baseContainers` and no promotion view event. The `landingPage` in the returned state should still be the page as fetched, and existing calls must behave as they do today.

Today `loadLandingPageData` takes only `pageId` and `league`. Once the landing page arrives, it logs a promotion view for every entry of `landingPage.containers`, and then maps that same full list into `landingPageContainers`. Neither step looks at anything the caller supplied about containers, so the caller gets all of them or none. A screen that wants the page without one kind of container has no way to ask for that.

The caller cannot fix this properly afterwards either. The promotion view events go out while the function runs, so by the time the state comes back, the views of unwanted containers are already logged. In addition, `baseContainers` holds rows, with `EmptyPageContainerItem` standing in for null ones, so dropping entries there would mean working out which container each row came from. The choice therefore has to be made inside this function, before the first event is logged.

I add a third parameter, `hiddenContainerKinds`, typed `Set<PageContainerKind>`. The mapping already compares `container.kind` with `PageContainerKind.PRODUCTS_CAROUSEL`, so kind is the property this code uses to tell containers apart, and the enum is already imported. A general predicate over containers would be more flexible, but it is harder to read at a call site and more than this need calls for. A boolean just for product carousels would need a sibling as soon as another kind had to go.

The filter runs once, directly after the page is awaited, and its result `visibleContainers` feeds both the logging and the mapping. Putting the same condition separately into the `forEach` and the `map` would also work, but the two could drift apart, and a container that is logged without being turned into a row is exactly the mismatch I want to rule out. With a single list, what is logged is also what is passed on. Logging still happens as soon as the page is available, so the order of events and their timing relative to the other requests stay the same.

Take a page with three containers of which the second is a `PRODUCTS_CAROUSEL`. Under the present lines three promotion views are logged and `landingPageContainers` has three entries, the second with the fixed title and the arrow button. If the caller passes `setOf(PageContainerKind.PRODUCTS_CAROUSEL)`, the new lines log two views and `landingPageContainers` has two entries, the first and the third in their original order. With the default `emptySet()`, `filterNot` keeps all three containers and the outcome equals today's.

If every container on the page is of a hidden kind, `visibleContainers` is empty, nothing is logged and the mapping yields an empty list. That is the same situation as a page that arrives with no containers at all, so I add no special case for it. A kind that does not occur on the page simply has no effect.

`BasketballTeamUiState` also carries `landingPage` itself. Today that is the page as fetched, because the carousel title and button are applied only to the mapped copies, and I keep it that way. The consequence is that code reading `landingPage.containers` from the state still finds the hidden ones, which could surprise someone, so I say so in the function's documentation and beside the constructor argument. The header comment also has to change, since it says that the page's containers are logged without any exception.

The parameter comes last and has a default, so calls with two arguments compile unchanged. A test should pin down three things: with no third argument, every container is logged and passed on; with one kind hidden, containers of that kind are absent from both the logged events and the input to `attachAdditionalDataUseCase`, while the rest keep their order; and `landingPage` in the result still holds the complete container list. A page with two containers of the hidden kind would also show that all of them are dropped, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing page's UI state by starting the page, level, ranking and team requests
  * concurrently inside one coroutineScope, so a failure in any of them cancels the others and
- * propagates to the caller. The page's containers are logged as promotion views, product carousels
- * get a fixed title and an arrow button, and attachAdditionalDataUseCase turns the containers into
- * rows wired to this view model's click handlers.
+ * propagates to the caller. Containers of a kind the caller hides are dropped first. The remaining
+ * ones are logged as promotion views, product carousels get a fixed title and an arrow button, and
+ * attachAdditionalDataUseCase turns the containers into rows wired to this view model's click
+ * handlers.
  */
 package com.renneno.ecommerce.ui.modules.basketball.team
 
@@ -19,25 +20,38 @@
 import kotlinx.coroutines.coroutineScope
 import pl.com.renneno.ecommerce.R
 
+/**
+ * Loads everything the landing page shows and returns it as one state.
+ *
+ * @param pageId id of the landing page to fetch
+ * @param league league whose rankings and teams are fetched
+ * @param hiddenContainerKinds kinds of container to leave out: they get no row in the state's
+ * baseContainers and no promotion view event. The state's landingPage still lists them, because
+ * it is the page as fetched. By default nothing is hidden.
+ */
 suspend fun BasketballTeamViewModel.loadLandingPageData(
     pageId: String,
-    league: BasketballLeague
+    league: BasketballLeague,
+    hiddenContainerKinds: Set<PageContainerKind> = emptySet()
 ): BasketballTeamUiState = coroutineScope {
     val landingPageDeferred = async { fetchLandingPage(pageId) }
     val levelsDeferred = async { fetchLevels() }
     val rankingsDeferred = async { fetchRankings(league) }
     val teamsDeferred = async { fetchTeams(league) }
 
-    val landingPage = landingPageDeferred.await().also { landingPage ->
-        landingPage.containers.forEach { container ->
-            analytics.logViewPromotionEvent(
-                pageContainer = container
-            )
-        }
+    val landingPage = landingPageDeferred.await()
+    // Logging and row building share this list, so a hidden container is never logged as viewed.
+    val visibleContainers = landingPage.containers.filterNot { container ->
+        container.kind in hiddenContainerKinds
+    }
+    visibleContainers.forEach { container ->
+        analytics.logViewPromotionEvent(
+            pageContainer = container
+        )
     }
     // For example, a PRODUCTS_CAROUSEL container keeps its other fields but takes the string
-    // resource title and the ARROW button; containers of other kinds pass through untouched.
-    val landingPageContainers = landingPage.containers.map { container ->
+    // resource title and the ARROW button; visible containers of other kinds pass through untouched.
+    val landingPageContainers = visibleContainers.map { container ->
         if (container.kind == PageContainerKind.PRODUCTS_CAROUSEL) {
             container.copy(
                 title = app.getString(R.string.basketball_product_carousel_title),
@@ -60,6 +74,7 @@
 
     // baseContainers holds no nulls, because null rows were swapped for EmptyPageContainerItem.
     BasketballTeamUiState(
+        // The page as fetched, hidden containers included; only baseContainers leaves them out.
         landingPage = landingPage,
         levels = levels,
         baseContainers = containers,
